The name editor always allows exactly eight letters, fixed inside the class. Screens with room for fewer or more characters, such as a short tag or a wider high-score line, cannot use it. The limit should be settable per input, with eight kept for existing callers.

Today the length limit is the constant MAX_LENGTH, which is 8. The only place it matters is the branch in pressKey that starts a new letter. When the key differs from lastKey, or the cycle window has passed, a letter is appended only if the current length is below MAX_LENGTH. Otherwise lastKey is reset and nothing changes. Cycling the pending letter never changes the length, so it is not affected. Because the limit is a static constant, every NameInput shares it. A caller that needs a three-letter tag or a longer name has no way to ask for one.

I want to add a second constructor that takes the maximum length and stores it in a final field. The existing one-argument constructor will delegate to it with a default of 8, so the canvas's new NameInput(playerName) and the tests keep their current behaviour. That includes the case where "ABCDEFG" plus a 3 press becomes "ABCDEFGD" and then refuses more letters. I rename the constant to DEFAULT_MAX_LENGTH so its role is clear. It is private, so nothing outside the class depends on it. I considered a public setter, but a limit that changes halfway through editing could leave the text longer than the limit. Setting it once at construction avoids that.

For edge cases, a limit of zero or less would make the input useless and would put a cursor after text that can never grow. I clamp the limit with Math.max to at least 1. I do not cut an initial text that is already longer than the limit. The one-argument constructor never did that, and cutting would silently drop part of a saved name. With such a text, new letters are refused, '*' still deletes, and once the text is below the limit typing resumes. A test should pin down the custom limit and the unchanged default.

For example, with new NameInput("", 3) and keys 2, 3, 4, 5 pressed at 0, 100, 200 and 300 ms, the text is "ADG" and the fourth press is refused. Under the present code the same presses give "ADGJ", because the limit is 8. With new NameInput("") the result is "ADGJ" both before and after the change.

@@ -9,7 +9,7 @@
     private static final String[] KEY_LETTERS = {
         ".-1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9", " 0"
     };
-    private static final int MAX_LENGTH = 8;
+    private static final int DEFAULT_MAX_LENGTH = 8;
     private static final int CYCLE_MILLIS = 1000;
     private static final int KEY_STAR = 65536;
     private static final int KEY_POUND = 131072;
@@ -19,9 +19,16 @@
     private int lastKey = -1;
     private int letterIndex;
     private long lastPressTime;
+    private final int maxLength;
 
     public NameInput(String initialText) {
+        this(initialText, DEFAULT_MAX_LENGTH);
+    }
+
+    /** Creates an input accepting new letters while the text is shorter than maxLength (at least 1). */
+    public NameInput(String initialText, int maxLength) {
         this.text = initialText == null ? "" : initialText;
+        this.maxLength = Math.max(maxLength, 1);
     }
 
     /** Applies the keys released this frame (RallyCanvas key mask bits) at time now. */
@@ -49,7 +56,7 @@
             this.letterIndex = (this.letterIndex + 1) % letters.length();
             this.text = new StringBuffer().append(this.text.substring(0, length - 1))
                     .append(letters.charAt(this.letterIndex)).toString();
-        } else if (length < MAX_LENGTH) {
+        } else if (length < this.maxLength) {
             this.letterIndex = 0;
             this.text = new StringBuffer().append(this.text).append(letters.charAt(0)).toString();
         } else {
